A custom column can apply to inner, outer, inventory and move documents, but the model only lets callers handle these kinds one at a time. Turning a column on or off everywhere takes four separate calls, both on the column and when building one, and a forgotten call silently leaves one kind behind. There is also no direct way to ask whether a column applies to every kind, or to none. Please let callers switch all kinds together and ask both questions. Individual switches, new-column defaults and saving must keep working as they do now.

The column treats its four document kinds as four unrelated booleans. addColumn shows the cost most plainly: after the base call it runs setUseMoveDoc, setUseInventDoc, setUseOuterDoc and setUseInnerDoc, each with true, only to say that a new column applies everywhere. Nothing in the model expresses that idea as a single operation, so any other code that wants it has to spell out the same four calls and get all of them right.

The weakness is that a missed call is quiet. If a caller wants a column switched off everywhere and calls only three of the setters with false, the fourth kind keeps whatever value it had, and neither the compiler nor the model objects. The same holds for the builder, where each setter forwards one flag to the enclosing column and returns the builder. Reading has the mirror problem: to find out whether a column applies everywhere or nowhere, a caller must combine four getters by hand, and it is easy to drop one or mix up the operators.

I want one bulk setter, setUseAllDocs, on the column, a builder method of the same name, and two questions, isUseAllDocs and isUseAnyDoc. The names follow the isUse and setUse pattern already used for the single kinds. Two questions are needed because a mixed column is neither fully on nor fully off; a single boolean could not tell mixed from empty. A form with a select-all box would probably want exactly that distinction.

I considered replacing the booleans with a set or a bit mask, which would make the bulk operations trivial. That would reach well beyond this need, since the single getters and setters are public and the flags are probably also tied to the stored row. Deriving the answers from the existing booleans adds no state that could drift out of step with them. I also prefer a plain boolean argument over separate enable and disable methods, because a checkbox value can then be passed straight through.

The bulk setter goes through the four existing setters instead of assigning the fields. That way a subclass overriding one of them, if there ever is one, still sees the call, and addColumn can use the bulk form with the same calls in the same order as today. A new column therefore still ends up with all four kinds on, and the rule about what counts as every kind lives in one place on the writing side.

Take a column with inner, inventory and move on and outer off. Today a caller has to evaluate four getters to see that it is mixed. With the new methods isUseAllDocs gives false and isUseAnyDoc gives true. After setUseAllDocs(true) both give true, and after setUseAllDocs(false) both give false. On the builder, setUseAllDocs(true) followed by setUseMoveDoc(false) gives inner, outer and inventory on and move off, where the present builder needs four calls for the same result. The later call wins, so reversing those two would switch move back on; that is the natural reading of a chain and needs no special handling.

A column with every kind off is the delicate case. It may well be pointless to keep one, but refusing it at save time would be a new rule that existing callers have not agreed to. I leave isUseAnyDoc as a question only and say in its comment that saving still accepts such a column, so nobody takes it for validation. CustomColumnRepository builds columns through newBuilder and later calls isSortChanged and save; the builder gains a method and loses none, so those calls are unaffected.

Tests should pin down the two questions for all on, all off and each single kind on alone, since the last group catches a flag missing from isUseAnyDoc. The matching group with one kind off catches a flag missing from isUseAllDocs. Beyond that, I would check that setUseAllDocs reaches all four getters in both directions, that addColumn still leaves every kind on, and that a builder chain with one exception after the bulk call keeps the exception.

@@ -54,10 +54,7 @@
 	 */
 	public void addColumn() {
 		super.addColumn();
-		setUseMoveDoc(true);
-		setUseInventDoc(true);
-		setUseOuterDoc(true);
-		setUseInnerDoc(true);
+		setUseAllDocs(true);
 	}
 
 	public void copy(CustomColumn src) {
@@ -308,6 +305,21 @@
 		}
 	}
 
+	/**
+	 * True only when the column applies to every one of the four document kinds.
+	 */
+	public boolean isUseAllDocs() {
+		return isUseInnerDoc() && isUseOuterDoc() && isUseInventDoc() && isUseMoveDoc();
+	}
+
+	/**
+	 * False means the column applies to no document kind at all; save still accepts such a
+	 * column.
+	 */
+	public boolean isUseAnyDoc() {
+		return isUseInnerDoc() || isUseOuterDoc() || isUseInventDoc() || isUseMoveDoc();
+	}
+
 	public boolean isUseInnerDoc() {
 		return useInnerDoc;
 	}
@@ -432,6 +444,16 @@
 		outState.putInt(COLUMN_SORT, getSort());
 	}
 
+	/**
+	 * Switches all four document kinds together, overwriting whatever was chosen for each one.
+	 */
+	public void setUseAllDocs(boolean useAllDocs) {
+		setUseMoveDoc(useAllDocs);
+		setUseInventDoc(useAllDocs);
+		setUseOuterDoc(useAllDocs);
+		setUseInnerDoc(useAllDocs);
+	}
+
 	public void setUseInnerDoc(boolean useInnerDoc) {
 		this.useInnerDoc = useInnerDoc;
 	}
@@ -489,6 +511,14 @@
 			return this;
 		}
 
+		/**
+		 * Later calls win, so single kinds can be switched back after this one.
+		 */
+		public Builder setUseAllDocs(boolean useAllDocs) {
+			CustomColumn.this.setUseAllDocs(useAllDocs);
+			return this;
+		}
+
 		public Builder setUseInnerDoc(boolean useInnerDoc) {
 			CustomColumn.this.setUseInnerDoc(useInnerDoc);
 			return this;
